When a list request fails, the screen switches to its empty error state and the error number, message and exception are lost. Failures should leave a warning in the device log saying which screen was loading and why it failed, so that an offline phone, a server error and a parsing fault can be told apart.

`onFailure` receives a throwable, an error number and a message, but as the class comment says, any failure only sets the EMPTY_ERROR state. The reason is dropped there. Many screens share this listener, `CommunityListFragment` and `AddressManagerActivity` among them, so a blank error page tells a developer neither the request's fate nor, from the log, which list was involved.

I log inside `onFailure` itself, because that is where all three values arrive together and where the bound screen is known. A warning through the platform `Log` fits: the app carries on, but something went wrong. The screen is either `mFragContext` or `mActContext`, so I pick the fragment first and fall back to the activity, and write its class name. If both are null, the text says "no screen" instead of failing. The log call comes before the state change, so the reason is recorded even if `setState` throws.

One platform detail shapes the message. `Log` prints no stack trace for an `UnknownHostException`, which is the typical exception on a phone without a connection. Passing only the throwable would hide exactly that case, so its text also goes into the message. A null throwable is harmless and reads as "cause=null". The class comment has to change too, since a failure no longer only sets the state.

Take error number 500, message "Server Error" and no throwable on `CommunityListFragment`. Today nothing is written from here; afterwards there is one warning with the fragment's full class name followed by ", errorNo=500, msg=Server Error, cause=null". An `UnknownHostException` likewise goes from silence to a line whose cause names that exception. A test should pin down both messages and check that the screen still ends in EMPTY_ERROR. Tests that run on a plain JVM need a working `Log`, so the existing test setup still has to be checked for that. A subclass that overrides `onFailure` without calling super will not get the warning.

@@ -4,12 +4,13 @@
  * still attached, the list callback gets the items and then the adapter is updated; otherwise a
  * live activity's adapter is updated. Each update may clear existing items, then appends the new
  * ones and sets the DATA state. It then sets the load state from the parser's hasMore and hides
- * the refresh view. Any failure only sets the EMPTY_ERROR state.
+ * the refresh view. Any failure is logged with its cause and sets the EMPTY_ERROR state.
  */
 package com.briraria.android.framework.httprequest.responsecallbacks;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.briraria.android.baseuicomponent.CompState;
 import com.briraria.android.baseuicomponent.ILoadable;
@@ -24,6 +25,8 @@
 
 public class ListDataRequestListener<E> extends RequestListener<E> {
 
+    private static final String TAG = "ListDataRequestListener";
+
     private RecyclerViewBaseActivity mActContext;
     private RecyclerViewBaseFragment mFragContext;
     private IRefreshable mRefreshable;
@@ -134,6 +137,16 @@
 
     @Override
     public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+        // The screen only shows that something failed, so the reason goes to the log. The cause is
+        // part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Object screen = mFragContext != null ? mFragContext : mActContext;
+        String screenName = screen != null ? screen.getClass().getName() : "no screen";
+        Log.w(TAG, "List request failed for " + screenName
+                + ", errorNo=" + errorNo
+                + ", msg=" + strMsg
+                + ", cause=" + throwable, throwable);
+
         // Marks the screen with the empty error state without touching existing adapter items or
         // the load state.
         if (mFragContext != null) {
